On the home container screen, asking for a notification count means passing two bare booleans, isReceived and isDeleted. A call with two literals says nothing about why the count is wanted. On the way back, whoever holds the count has to choose between one View call for new notifications and another for none, so a zero can easily go to the wrong one. We want to request the count by naming what happened to the notifications, and to hand the View any count and get the right badge state. Existing calls and implementations must keep working unchanged.

The contract handles the notification count in two halves. The Presenter receives the request through getNumberNotification, which takes isReceived and isDeleted and returns nothing. The answer reaches the screen through the View, either as showNewNotificationNumber with an Int or as showNoNewNotification with no argument. Both halves leave a small decision to the caller that the contract could make itself.

On the request side, two adjacent Boolean parameters are awkward. A call such as getNumberNotification(true, false) compiles just as well with the values swapped, and nothing at the call site shows which one means received. The pair also allows four combinations, while the parameter names suggest three ordinary situations: something was received, something was deleted, or neither. The both-true case has no evident meaning in the signature, so I do not want to give it a name.

On the answer side, a count is one number, but the View splits it across two methods. The presenter, which probably ends up with an Int, has to branch on it before every call. Nothing in the signature of showNewNotificationNumber rules out 0, so a forgotten branch compiles and asks the screen to present zero new notifications. What the badge then looks like depends on the implementation, and that still has to be checked. The rule that zero belongs to showNoNewNotification is only implied by the method names.

The main constraint is compatibility. HomeActivity implements HomeContainerContract.View and HomeContainerPresenter extends HomeContainerContract.Presenter, so a new abstract member on either type would stop them compiling. Whatever I add must therefore have a body built on the existing members. Changing the signature of getNumberNotification or merging the two View methods would break those classes too, so all three keep their exact form.

For the request I add an enum, NotificationChange, nested in the contract next to Presenter and View. Its entries NONE, RECEIVED and DELETED each carry an isReceived and an isDeleted value, and refreshNotificationCount passes those two values on to getNumberNotification. Keeping the flags on the entries means there is no when expression that has to grow with the enum. The parameter defaults to NONE, which sends false for both flags, so a plain re-read of the count needs no argument. I considered putting default values on the two Boolean parameters instead, but that would still leave bare literals at the call site and would still accept both as true.

For the answer I add showNotificationCount to the View with a default body. It calls showNewNotificationNumber when the count is above zero and showNoNewNotification otherwise. The alternative is to put that branch in the presenter, but the choice is between two View methods, so it fits best beside them, where any caller holding the View can use it. An implementation can also override it if it ever wants to draw the badge in a single step.

Some example values make the difference clear. With a count of 0, a caller that goes straight to showNewNotificationNumber today delivers 0 to the method meant for new notifications, whereas showNotificationCount(0) ends in showNoNewNotification. A count of 3 ends in showNewNotificationNumber(3), the same call a careful caller makes now. For the request, refreshNotificationCount(NotificationChange.RECEIVED) results in getNumberNotification with isReceived true and isDeleted false, and calling it with no argument results in false and false.

The comparison needs care at its edge. I use greater than zero rather than not equal to zero, so a negative value, which is not a sensible count, also falls to showNoNewNotification instead of being displayed. I apply no upper limit, because showNewNotificationNumber takes a plain Int and any shortening of large numbers belongs to the code that draws the badge. Direct callers of getNumberNotification can still pass both flags as true, and its documentation should point to the named request for ordinary cases. The file's opening comment should mention the named changes and the two helpers as well, since the contract is no longer made up only of operations without bodies. It also has to be checked that neither implementing class already declares a member with one of the new names.

A test should pin down both mappings. With a small fake View that records its calls, the counts -1, 0, 1 and 3 should produce exactly one call each: showNoNewNotification for the first two, and showNewNotificationNumber with the same number for the others. With a fake Presenter that records the flags, each of the three entries and the call without an argument should reach getNumberNotification once with the expected pair. Named arguments in that forwarding call guard against the swap that makes the two booleans risky in the first place.

@@ -3,7 +3,9 @@
  * View through BasePresenter and exposes the screen's lifecycle hooks, notification counting,
  * device connection and disconnection over Wi-Fi, and EULA and firmware handling. The View lists
  * the UI operations available to the presenter, including the navigation drawer, progress and
- * error dialogs, notification badges and screen navigation.
+ * error dialogs, notification badges and screen navigation. NotificationChange names the reasons
+ * for requesting a notification count, and each side has one helper with a body for that count:
+ * refreshNotificationCount on the Presenter and showNotificationCount on the View.
  */
 package com.fenrovex.typef.screen
 
@@ -12,6 +14,30 @@
 import com.galratec.mvpbase.mvp.BaseView
 
 interface HomeContainerContract {
+    /**
+     * What happened to the notifications before their count is requested. Each entry carries the
+     * flags that Presenter.getNumberNotification takes.
+     */
+    enum class NotificationChange(
+        val isReceived: Boolean,
+        val isDeleted: Boolean
+    ) {
+        /**
+         * Nothing was received or deleted, the count is only requested again.
+         */
+        NONE(isReceived = false, isDeleted = false),
+
+        /**
+         * A notification was received.
+         */
+        RECEIVED(isReceived = true, isDeleted = false),
+
+        /**
+         * A notification was deleted.
+         */
+        DELETED(isReceived = false, isDeleted = true)
+    }
+
     abstract class Presenter : BasePresenter<View>() {
         abstract fun onScreenLaunched()
         abstract fun onScreenDestroy()
@@ -26,12 +52,24 @@
         abstract fun updateNotificationData()
         /**
          * Returns nothing, so any count has to reach the screen through View methods such as
-         * showNewNotificationNumber or showNoNewNotification.
+         * showNewNotificationNumber, showNoNewNotification or showNotificationCount.
+         * Prefer refreshNotificationCount where a NotificationChange describes the request.
          */
         abstract fun getNumberNotification(
             isReceived: Boolean,
             isDeleted: Boolean
         )
+
+        /**
+         * Requests the count through getNumberNotification, with the flags taken from change.
+         * Without an argument neither flag is set.
+         */
+        fun refreshNotificationCount(change: NotificationChange = NotificationChange.NONE) {
+            getNumberNotification(
+                isReceived = change.isReceived,
+                isDeleted = change.isDeleted
+            )
+        }
 
         abstract fun checkMaxDeviceIsAdded()
         abstract fun checkEULAAndTutorial()
@@ -57,8 +95,22 @@
         fun navigateEULAScreen()
         fun navigateTutorialScreen()
         fun updateDataNotifications()
+        /**
+         * Meant for a number above zero. Use showNotificationCount when the count may be zero.
+         */
         fun showNewNotificationNumber(newNotificationNumber: Int)
         fun showNoNewNotification()
+        /**
+         * Accepts any count: above zero it is shown as the number of new notifications,
+         * otherwise the screen shows that there are none.
+         */
+        fun showNotificationCount(notificationCount: Int) {
+            if (notificationCount > 0) {
+                showNewNotificationNumber(notificationCount)
+            } else {
+                showNoNewNotification()
+            }
+        }
         /**
          * cancelCb defaults to null, so progress can be shown without any cancel action.
          */
